The eight properties of ExtendItem are spelled out again in nearly every part of the class. Each constructor repeats the same assignments, and equality, hashing and the text form each carry their own full list. Someone adding a property has to find every list, and a missed one compiles silently and leaves two different items equal or a value absent from the printed text. Please cut this down so that properties are assigned in one constructor and listed once for the other three. Constructors, equality results, hash values, printed text and serialized compatibility must all stay as they are.

ExtendItem is a plain value holder, yet its eight properties are written out in full many times. The five-argument constructor assigns five of them, the seven-argument one assigns the same five plus code and entityType, and the eight-argument one assigns all again. After that, hashCode passes eight names to Objects.hash, equals chains eight Objects.equals calls, and toString concatenates eight labelled pieces. None of those places knows about the others.

Nothing is wrong with the results today: the lists agree. The weakness is what happens when a ninth property arrives. If it is forgotten in equals, two items that differ only there compare equal. If it is put into equals but forgotten in hashCode, the hash is merely weaker. If it is put into hashCode but not into equals, equal items can have different hashes, which breaks the contract hash collections depend on. The compiler says nothing in any of these cases.

The constructors are the easy half. The two shorter forms differ from the longest only in what they do not receive, and what they do not receive stays null. That is exactly a call to the eight-argument constructor with null in the remaining positions. So the five-argument form passes three nulls and the seven-argument form passes one, and only one body assigns fields. The forms have distinct parameter counts, so a bare null argument cannot make the call ambiguous.

For the other three methods I want one list that serves all of them. toString needs names as well as values, while equals and hashCode need only values in a fixed order. An insertion-ordered map from property name to value covers both needs, so I add a private method, fieldsByName, that builds a LinkedHashMap in the order the present code already uses: title, description, jumpType, jumpUrl, iconUrl, code, entityType, actionExecutor.

The obvious alternative is a private method returning an array of the eight values. It would be lighter, and Arrays.equals and Arrays.hashCode would work on it directly. But toString would then need either its own list or a second array of names kept in step with the first, which is the same problem in a smaller form. Reflection over the declared fields would avoid any list, but it ties behaviour to field names and declaration order, which is too fragile for this.

The hash needs care, because a map's own hashCode is computed quite differently from Objects.hash. I do not want the number to move, even though nobody should store it. Objects.hash is defined as Arrays.hashCode over its arguments, so taking the map's values as an array and passing that to Arrays.hashCode gives the same arithmetic over the same sequence. This relies on the order of the map, which is why it has to be a LinkedHashMap and not a plain HashMap.

An item with every property null shows this. Today Objects.hash runs over eight nulls, starting from 1 and multiplying by 31 each time, which ends at 31 to the eighth power, or -1807454463 as an int. In the new form the map holds eight entries with null values, the array has eight nulls, and the same loop gives -1807454463. Had the map left out null entries, the loop would be shorter and the result different, so every property is put in whether or not it is set.

Equality with nulls is the next case to check. Objects.equals treats two nulls as equal and a null against a string as unequal. Map equality behaves the same way for each key: a null value matches only when the other map has that key with a null value too. Since both maps always hold the same eight keys, the comparison comes down to the eight value comparisons made now. The comment in equals speaks of Objects.equals, so it has to speak of the map instead.

For a concrete pair, take one item made with the five-argument constructor from "Light", "On", "page", "u" and "i", and another made with the seven-argument constructor from the same five plus null and null. Both have null for code, entityType and actionExecutor, so they are equal under the chained comparisons and equal under the map comparison. If the second one gets "c1" as its code, the present chain stops at code and returns false, and the maps differ at the code key and also give false.

The printed text must not shift by a character, since it may well end up in logs that people search. For the first of those items the present text starts with ExtendItem{title='Light', description='On' and ends with code='null', entityType='null', actionExecutor='null'}. The loop writes nothing before the first pair and a comma with a space before each later one, with each value between single quotes. Appending a null String to a StringBuilder writes the word null, as concatenation does, so the existing comment about null fields still holds. I use a StringBuilder and a separator variable instead of StringJoiner because the latter needs a newer Android API level, and the minimum level here would have to be checked first.

Serialization is the subtle constraint. The class is described as serializable, and where a class declares no serialVersionUID the default is derived from its shape, including its non-private methods and constructors and the presence of a static initializer. A private instance method is not part of that calculation, so the new helper leaves the default as it is. A package-private helper or a static table of names would alter it and make items written earlier unreadable. I put a comment on the helper saying so, because widening its visibility would look harmless.

There is a cost. The present comparison allocates nothing and stops at the first difference, whereas the new one builds two small maps for each call, and hashing builds a map and an array. The repositories hand these items to callbacks in lists, as results of action and condition lookups, so the collections are probably short and comparisons rare enough for this not to matter. If a profile ever showed otherwise, the helper is the one place to rework.

The prose has to follow the code. The header says that equals and hashCode cover all eight fields; it should now say that toString works from the same list, where that list lives, and that the shorter constructors hand over to the longest. The eight-argument constructor gets a short comment marking it as the only one that assigns. Once the chained comparisons and Objects.hash are gone, the Objects import is no longer needed, while Arrays, LinkedHashMap and Map are.

A test should fix the outward behaviour. It should compare the hash of a filled item and of an empty one with Objects.hash over the eight values in order, and check the complete text of an item with some nulls. For equality it should change one property at a time through the setters and expect inequality each time, which covers every entry of the list. It should also check that items built by the shorter constructors return null for what they were not given.

@@ -1,16 +1,19 @@
 /*
  * A serializable value object describing an extension entry: title, description, jump type and
  * target, icon, code, entity type and action executor. Three constructors fill growing prefixes of
- * these fields, and setters change any field later. equals and hashCode compare all eight fields,
- * so two items with the same values are interchangeable as map keys or set members, provided they
- * are not mutated after insertion.
+ * these fields, the shorter ones by passing null for the rest to the longest, and setters change
+ * any field later. equals, hashCode and toString all work from the eight fields listed in
+ * fieldsByName, so a new field has to be listed only there. Two items with the same values are
+ * interchangeable as map keys or set members, provided they are not mutated after insertion.
  */
 package com.calverex.smart.scene.model.ext;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,26 +43,20 @@
      * code, entityType and actionExecutor stay null here, and equals counts those nulls.
      */
     public ExtendItem(String title, String description, String jumpType, String jumpUrl, String iconUrl) {
-        this.title = title;
-        this.description = description;
-        this.jumpType = jumpType;
-        this.jumpUrl = jumpUrl;
-        this.iconUrl = iconUrl;
+        this(title, description, jumpType, jumpUrl, iconUrl, null, null, null);
     }
 
     /**
      * Same as the five-argument form plus code and entityType; actionExecutor stays null.
      */
     public ExtendItem(String title, String description, String jumpType, String jumpUrl, String iconUrl, String code, String entityType) {
-        this.title = title;
-        this.description = description;
-        this.jumpType = jumpType;
-        this.jumpUrl = jumpUrl;
-        this.iconUrl = iconUrl;
-        this.code = code;
-        this.entityType = entityType;
+        this(title, description, jumpType, jumpUrl, iconUrl, code, entityType, null);
     }
 
+    /**
+     * The only constructor that assigns fields. The shorter forms call it with null for whatever
+     * they do not take.
+     */
     public ExtendItem(String title, String description, String jumpType, String jumpUrl, String iconUrl, String code, String entityType, String actionExecutor) {
         this.title = title;
         this.description = description;
@@ -142,7 +139,28 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(title, description, jumpType, jumpUrl, iconUrl, code, entityType, actionExecutor);
+        // Same result as Objects.hash over the values in list order. The map's own hashCode differs.
+        return Arrays.hashCode(fieldsByName().values().toArray());
+    }
+
+    /**
+     * The single list of fields behind equals, hashCode and toString. Null fields are included,
+     * and the order counts: it decides both the hash and the printed text.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, so a non-private method
+     * would change the default one and make items serialized earlier unreadable.
+     */
+    private Map<String, String> fieldsByName() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("jumpType", jumpType);
+        fields.put("jumpUrl", jumpUrl);
+        fields.put("iconUrl", iconUrl);
+        fields.put("code", code);
+        fields.put("entityType", entityType);
+        fields.put("actionExecutor", actionExecutor);
+        return fields;
     }
 
     @Override
@@ -155,31 +173,25 @@
             return false;
         }
         ExtendItem item = (ExtendItem) obj;
-        // Objects.equals treats two nulls as equal, so items that both lack, say, an
+        // Map equality treats two null values as equal, so items that both lack, say, an
         // actionExecutor still match.
-        return Objects.equals(this.title, item.title) &&
-                Objects.equals(this.description, item.description)
-                && Objects.equals(this.jumpType, item.jumpType)
-                && Objects.equals(this.jumpUrl, item.jumpUrl)
-                && Objects.equals(this.iconUrl, item.iconUrl)
-                && Objects.equals(this.code, item.code)
-                && Objects.equals(this.entityType, item.entityType)
-                && Objects.equals(this.actionExecutor , item.actionExecutor);
+        return fieldsByName().equals(item.fieldsByName());
     }
 
     @NotNull
     @Override
     public String toString() {
         // Prints null fields as the text null inside the quotes, for example title='null'.
-        return "ExtendItem{" +
-                "title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", jumpType='" + jumpType + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", code='" + code + '\'' +
-                ", entityType='" + entityType + '\'' +
-                ", actionExecutor='" + actionExecutor + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ExtendItem{");
+        String separator = "";
+        for (Map.Entry<String, String> field : fieldsByName().entrySet()) {
+            text.append(separator)
+                    .append(field.getKey())
+                    .append("='")
+                    .append(field.getValue())
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
